The XML/JSON service has one JSON test, which creates a bare task and reads back its identifier and resource name. Everything else is checked only in XML: metainfos, the payload being left out on read, the stored payload content, updates that keep the resource list, close and cancel status, and the open-task list. A JSON mapping fault in any of these would go unnoticed. I want the JSON side covered for the same behaviour, using a full task like the XML one. The checks must not let one id such as 12 match a longer one such as 123.

The class drives the service under the "/xml" prefix through the shared call helper. It checks replies with substring and regex matches. The xml and json helpers both go through text, which sends the chosen type as content type only when there is a body, always sends it as the fourth argument, and asserts a 2xx status. Nearly every test builds on createTask, which posts the XML TASK constant, and on resourceId, which reads a task back in XML and pulls out the first resourceId.

JSON appears in exactly one place. createAndReadTaskInJson posts a small JSON task with a client id, an identifier and one resource name. It extracts "taskId" from the reply with the pattern "\"taskId\":(\\d+)" and checks that the identifier and resource name come back. It sends no metainfos and no payload. It never exercises update, close, cancel, status or the open-task list in JSON. The header calls this the XML and JSON service, yet the JSON half of almost every feature has no test. The JSON mapping of nested metainfo lists, of base64 payloads and of the status value is the most likely place for a binding mistake, and that is exactly what goes unchecked.

I want a JSON twin of TASK, called JSON_TASK, with the same shape: client 5, identifier JX1, a task metainfo upload=log, and one resource ja.txt with checksum c1, metainfo kind=jsonmeta and the payload aGVsbG8=. The identifier, resource name and metainfo value differ from TASK on purpose. That way a JSON check cannot pass on data that some XML test stored in the shared app. The base64 payload is the same, so the expected content is again "hello", and the content checks read just like the XML ones.

Two helpers mirror the XML chain. createJsonTask posts JSON_TASK and uses the taskId pattern the existing JSON test already relies on. jsonResourceId reads the task back through json and takes the first "\"resourceId\":(\\d+)". Like TASK, JSON_TASK carries one resource, so the first resourceId is that resource's id. Both helpers go through number, so a missing match still fails with the whole reply as the message.

The XML tests can use contains("<taskId>" + id + "</taskId>") because the closing tag bounds the number. In JSON the number is followed by a comma or a brace. contains("\"taskId\":" + 12) would also succeed on a reply holding "\"taskId\":123". For assertTrue that gives false passes. For the assertFalse checks on closed and cancelled tasks it is worse: a later task whose id starts with the same digits could break an otherwise correct run. So I add hasJsonNumber. It builds the pattern from the quoted key, a colon and the value, followed by the lookahead (?!\\d), and calls find. With key taskId and value 12, "\"taskId\":12," matches and "\"taskId\":123," does not. The pattern starts with a quote, so key "status" cannot match inside "taskStatus".

hasJsonNumber takes the value as Object rather than long. The XML test only ever concatenates DataSyncTaskStatus.CANCELLED.ID and FINISHED.ID into strings. I do not want to depend on whether ID is an int, a long or a boxed type. Autoboxing followed by string concatenation gives the same digits in every case, and task ids pass as boxed longs.

The first new test, createAndReadFullTaskInJson, creates a JSON task and reads it back in JSON. It checks the identifier, the metainfo object {"key":"upload","value":"log"} and the resource name. For the payload, the XML test asserts there is no "<resource>" element. In JSON an empty field might come out as "resource":null, depending on the serializer. So I assert something stronger that holds either way: the base64 text aGVsbG8= must not appear in the task reply at all. This relies on key then value order inside the metainfo object, which probably follows the bean's field order, the same order the XML test already depends on.

resourceContentOfJsonTask checks that a payload sent as JSON is stored as bytes and served raw. It fetches "/task/{id}/resource/{rid}" and "/task/resource/{rid}" through xml, as the XML content test does, because the raw content path is only known to work under that Accept header. Both calls must return "hello". A base64 field that the JSON binding ignores would give an empty body here, or a 500 for a resource without content.

resourcesByJsonMetaValue asks "/resource/jsonmeta" in JSON and checks with hasJsonNumber that the new resource's id is listed. This shows the nested resource metainfo list was bound from JSON, not just the top-level fields. I leave out the XML declaration check, because it has no JSON equivalent.

updateTaskInJson mirrors updateTask. It posts {"taskId":N,"identifier":"JX2"} to "/task/update", then asserts that the identifier changed and that "\"resourceName\":\"ja.txt\"" is still there. A partial JSON update must keep the resource list just as the XML one does.

closeCancelStatusAndOpenTasksInJson repeats the status flow with three JSON tasks. The XML test checks remark and status as one adjacent substring. In JSON I do not want to rely on field order across keys, so I check "\"remark\":\"gone\"" with contains and the status with hasJsonNumber(status, "status", CANCELLED.ID). For the closed task, the reply of "/task/status/" must hold "\"remark\":\"done\"" and FINISHED.ID. The open-task list must hold the open task and neither of the other two, each checked with hasJsonNumber. Only the ids this test created are checked, following the shared-data rule in the header. For example, if open is 41 and another test has made task 410, the old contains approach would still pass for 41. The new check looks at 41 alone.

I weighed a format parameter on createTask and resourceId instead of JSON twins. That would mean passing a flag through every XML test and branching on patterns inside the helpers. Separate small helpers read more plainly and leave every existing call untouched. Everything else stays as it is: the XML tests, TASK, number, text and the status-code handling. No existing assertion is loosened.

Finally, the header comment describes the createTask, resourceId and number chain. I extend it with a sentence naming the JSON twins and explaining why JSON ids are matched with a guard, so the comment stays true.

@@ -4,7 +4,9 @@
  * with substring or regex matches rather than parsing it. The tests share one running app and its
  * stored data, so each creates fresh tasks and checks only the ids it made itself, never exact
  * list sizes or counts. createTask, resourceId and number chain together: create a task, read it
- * back, then pull the first matching id out of the text.
+ * back, then pull the first matching id out of the text. createJsonTask and jsonResourceId do the
+ * same in JSON; there ids are not bounded by closing tags, so JSON checks match them with
+ * hasJsonNumber instead of a plain contains.
  */
 package de.seldelia.datasync;
 
@@ -39,6 +41,16 @@
 			+ "<resources><resourceName>a.txt</resourceName><checksum>c1</checksum>"
 			+ "<metainfos><key>kind</key><value>xmlmeta</value></metainfos><resource>aGVsbG8=</resource></resources>"
 			+ "</datasyncXMLTaskValue>";
+
+	/**
+	 * JSON twin of TASK used by createJsonTask: client 5, identifier JX1, a task metainfo
+	 * upload=log and one resource ja.txt carrying metainfo kind=jsonmeta and the same payload. The
+	 * identifier, resource name and metainfo value differ from TASK so that JSON checks cannot pass
+	 * on tasks stored through XML.
+	 */
+	private static final String	JSON_TASK	= "{\"clientId\":5,\"identifier\":\"JX1\",\"metainfos\":[{\"key\":\"upload\",\"value\":\"log\"}],"
+			+ "\"resources\":[{\"resourceName\":\"ja.txt\",\"checksum\":\"c1\","
+			+ "\"metainfos\":[{\"key\":\"kind\",\"value\":\"jsonmeta\"}],\"resource\":\"aGVsbG8=\"}]}";
 
 
 	@Test
@@ -72,6 +84,41 @@
 	}
 
 	@Test
+	public void createAndReadFullTaskInJson() throws Exception {
+		long taskId = createJsonTask();
+
+		String task = json("GET", "/task/" + taskId, null);
+
+		assertTrue(task, task.contains("\"identifier\":\"JX1\""));
+		assertTrue(task, task.contains("{\"key\":\"upload\",\"value\":\"log\"}"));
+		assertTrue(task, task.contains("\"resourceName\":\"ja.txt\""));
+		// Reading a task leaves out the payload; an empty field may still be written as null, so
+		// this checks that the base64 text from JSON_TASK does not come back.
+		assertFalse(task, task.contains("aGVsbG8="));
+	}
+
+	@Test
+	public void resourceContentOfJsonTask() throws Exception {
+		long taskId = createJsonTask();
+		long resourceId = jsonResourceId(taskId);
+
+		// The payload sent as JSON must be stored as bytes and come back raw as "hello" on both
+		// content paths, read the same way as in resourceContentByTaskAndById.
+		assertEquals("hello", xml("GET", "/task/" + taskId + "/resource/" + resourceId, null));
+		assertEquals("hello", xml("GET", "/task/resource/" + resourceId, null));
+	}
+
+	@Test
+	public void resourcesByJsonMetaValue() throws Exception {
+		long resourceId = jsonResourceId(createJsonTask());
+
+		// The resource metainfo value from JSON_TASK must be found, so nested metainfos were bound.
+		String found = json("GET", "/resource/jsonmeta", null);
+
+		assertTrue(found, hasJsonNumber(found, "resourceId", resourceId));
+	}
+
+	@Test
 	public void createBatchSharingOneResource() throws Exception {
 		// One resource shared by two tasks in a single request.
 		String tasks = xml("POST", "/tasks", "<datasyncXMLTasksResourceValue><resource><resourceName>shared.bin</resourceName>"
@@ -98,6 +145,18 @@
 		String task = xml("GET", "/task/" + taskId, null);
 		assertTrue(task, task.contains("<identifier>X2</identifier>"));
 		assertTrue(task, task.contains("<resourceName>a.txt</resourceName>"));
+	}
+
+	@Test
+	public void updateTaskInJson() throws Exception {
+		long taskId = createJsonTask();
+
+		// As in updateTask, only the id and a new identifier go out; the resource list must stay.
+		json("POST", "/task/update", "{\"taskId\":" + taskId + ",\"identifier\":\"JX2\"}");
+
+		String task = json("GET", "/task/" + taskId, null);
+		assertTrue(task, task.contains("\"identifier\":\"JX2\""));
+		assertTrue(task, task.contains("\"resourceName\":\"ja.txt\""));
 	}
 
 	@Test
@@ -190,6 +249,27 @@
 	}
 
 	@Test
+	public void closeCancelStatusAndOpenTasksInJson() throws Exception {
+		long open = createJsonTask();
+		long closed = createJsonTask();
+		long cancelled = createJsonTask();
+
+		json("PUT", "/task/close/" + closed + "/done", null);
+		String status = json("PUT", "/task/cancel/" + cancelled + "/gone", null);
+
+		// Field order is not relied on in JSON, so remark and status are checked separately.
+		assertTrue(status, status.contains("\"remark\":\"gone\""));
+		assertTrue(status, hasJsonNumber(status, "status", DataSyncTaskStatus.CANCELLED.ID));
+		status = json("PUT", "/task/status/" + closed, null);
+		assertTrue(status, status.contains("\"remark\":\"done\""));
+		assertTrue(status, hasJsonNumber(status, "status", DataSyncTaskStatus.FINISHED.ID));
+		String tasks = json("GET", "/task/getAllOpenTasks", null);
+		assertTrue(tasks, hasJsonNumber(tasks, "taskId", open));
+		assertFalse(tasks, hasJsonNumber(tasks, "taskId", closed));
+		assertFalse(tasks, hasJsonNumber(tasks, "taskId", cancelled));
+	}
+
+	@Test
 	public void allResourceInfosWithoutPayload() throws Exception {
 		long resourceId = resourceId(createTask());
 
@@ -233,6 +313,26 @@
 		// TASK has only one resource, so the first resourceId in the task text is that resource's
 		// id.
 		return number(xml("GET", "/task/" + taskId, null), "<resourceId>(\\d+)</resourceId>");
+	}
+
+	/**
+	 * JSON twin of createTask: sends JSON_TASK and uses the first taskId in the reply.
+	 */
+	private static long createJsonTask() throws Exception {
+		return number(json("POST", "/task", JSON_TASK), "\"taskId\":(\\d+)");
+	}
+
+	private static long jsonResourceId(long taskId) throws Exception {
+		// JSON_TASK has only one resource as well, so the first resourceId is that resource's id.
+		return number(json("GET", "/task/" + taskId, null), "\"resourceId\":(\\d+)");
+	}
+
+	/**
+	 * Tells whether text holds key with exactly this number; the lookahead keeps 12 from matching
+	 * 123, which a plain contains would allow.
+	 */
+	private static boolean hasJsonNumber(String text, String key, Object value) {
+		return Pattern.compile("\"" + key + "\":" + value + "(?!\\d)").matcher(text).find();
 	}
 
 	private static long number(String text, String pattern) {
